Loading a page definition leaves the debug trace in a state nobody can trust when something goes wrong. Only one kind of failure restores the trace nesting level. Any other leaves it raised for whatever is traced next, and no failed load ever writes its trace exit. The trace line for a BPM name mismatch also prints the two names the wrong way round. Loading should leave the trace balanced however it ends, and that line should name each value correctly. The constructor should also read as a plain parse sequence. Exceptions and user messages must stay as they are.

The constructor does two jobs at once: it walks the records of the page definition in order, and it keeps the debug trace tidy around that walk. The second job is only half done. It calls debugContext.entry(), pushes a level on the AfpRecord, and then relies on two separate copies of the pop to bring the level back, one in a catch block and one after it.

The catch block handles BadSfidException and nothing else. If reading a record or building one of the parts throws anything different, control leaves the constructor without passing either popLevel() call. The comment above the push says as much: every exit must pop the level, but other exceptions leave it pushed. That describes a defect, and it is better to remove the defect than to keep the warning.

The trace exit has a wider gap. debugContext.exit() stands only after the try statement, on the success path. Even the BadSfidException path, which does pop the level, rethrows before reaching it. So every failed load records an entry with no matching exit, whichever exception caused it.

Take a concrete failure. Suppose the CcpTable constructor throws an ArrayIndexOutOfBoundsException on damaged data. Under the present lines there has been one push and no pop, so the AfpRecord stays one level too deep, and there is one entry and no exit. With a finally block the same exception still propagates, but the push is matched by one pop and the entry by one exit. If the failure is a BadSfidException instead, the pop already happens today and only the missing exit is new.

This matters because the AfpRecord comes from outside and can outlive the failed load. The resource group loader builds a PageDef2 from a record source it already holds, and it probably goes on using that source if it survives the failure. A level left behind would then shift the trace of unrelated work, just when somebody is reading the trace to find out what went wrong.

I considered widening the catch instead, for instance to UserNotifiableException or to Exception. The first would still miss unchecked exceptions. The second would need a rethrow that fits the constructor's throws clause, which is awkward in code written in this older style, and it would keep two copies of the cleanup. A finally block states the rule once, leaves the exception object alone and needs no rethrow. The import of BadSfidException then has no use in the file, so it goes too.

The fields are final, so I have to be sure the compiler still accepts them. Each is assigned once, either before the try or inside it, and no catch block remains that could complete normally without the assignments. Code after the finally block is only reached when the try body has finished, so definite assignment holds. I keep the assignment of resourceName outside the try, ahead of the push, since it cannot fail.

The push itself stays just before the try. If pushLevel fails, there is no level of ours to pop, and popping in that case would take away somebody else's. The "Loading Pagedef" line moves inside the try, so that nothing at all stands between a successful push and the protection of the finally block. Its debug priority, text and argument are the same as before.

The other fault is in the name check. The trace template reads "BPM name [{0}] does not match expected name [{1}]", but the argument array holds this.resourceName first and header.getName() second. With a resource requested as P1ABCD whose BPM record says P1WXYZ, the line comes out as BPM name [P1ABCD] does not match expected name [P1WXYZ], which is the reverse of the truth. Swapping the arguments gives BPM name [P1WXYZ] does not match expected name [P1ABCD]. I swap the values and leave the wording, because the wording is right.

The user messages do not have this fault. Both the classic call to issueMessage and the call to AfpCommonMessages pass the BPM name ahead of the expected one, after the "PageDef" label, and they carry the same location and record count. I keep both argument orders and the test on the message format exactly as they stand, so operators get the same messages as today. Only the debug trace changes.

The check takes up most of the constructor body and hides the parse sequence, so I move it into a private method called checkName. It is static and takes the record, the two names, the level and the message handler. I prefer that to an instance method because it runs while map, index and nameRecord are still unassigned, and a static method cannot come to depend on a half-built object by accident. Naming the parameters bpmName and expectedName also makes another swap easier to spot.

Inside the method an early return covers the cases where nothing is reported: a missing or empty BPM name, or one equal to the expected name. That is the present condition turned round, without the formattedName variable that replaces null first. I compare with bpmName.equals(expectedName), so a null expected name still counts as a mismatch, just as it does now. The small page definition tester passes an empty expected name, and a named BPM record there is still reported.

One limit is worth stating. The finally block pops exactly one level, the one this constructor pushed. If a nested part pushes a level of its own and fails to pop it when it throws, the balance would still be off by that amount. Whether CcpTable or PageDefList does such a thing still has to be checked, but mending it belongs there, since this constructor cannot know how many levels another class left behind.

A test should force a failure other than BadSfidException partway through the parse and assert that the record's level is back where it began, that the trace exit is written and that the same exception reaches the caller. A second case should do this with BadSfidException, to pin down that the level is popped once and not twice. A third should load a definition with differing names and check the order in the trace line, along with the unchanged arguments of the message in both formats. A successful load with matching names should produce neither.

@@ -8,7 +8,6 @@
 import com.selverix.d2e.system.parm.MessageFormatEnum;
 import com.selverix.d2e.transform.component.afp.common.AfpCommonMessages;
 import com.selverix.d2e.transform.component.afp.common.AfpRecord;
-import com.selverix.d2e.transform.component.afp.common.BadSfidException;
 import com.selverix.d2e.util.debug.Debug;
 import com.selverix.d2e.util.debug.DebugContext;
 
@@ -33,7 +32,8 @@
    private final String resourceName;
 
    /**
-    * The default constructor.
+    * The default constructor. However the parse ends, the debug level pushed for
+    * the resource is popped and the trace exit is written.
     * 
     * @param afpRecord
     *           the AfpRecord being used to parse the Resource
@@ -50,60 +50,19 @@
 
       debugContext.entry();
 
-      // Every exit must pop this level; only BadSfidException is caught for that, so other
-      // exceptions leave the level pushed.
+      this.resourceName = resourceName;
+
+      // Every exit must pop this level; the finally block below sees to that.
       int level = afpRecord.pushLevel(debugContext.getAltLevelFor(resourceName));
-      debugContext
-         .log(5, level, "Loading Pagedef [{0}]", resourceName);
+      try {
+         debugContext
+            .log(5, level, "Loading Pagedef [{0}]", resourceName);
 
-      this.resourceName = resourceName;
-      try {
          afpRecord.readNextRecord();
 
          header = new BpmRecord(afpRecord);
 
-         String formattedName = header.getName();
-         // An empty or missing BPM name is not checked against the resource name.
-         if (formattedName == null)
-            formattedName = "";
-
-         if (!formattedName.equals("") && !formattedName.equals(this.resourceName)) { 
-            // The log arguments are the expected name then the BPM name, the reverse of the
-            // message's own order.
-            debugContext.log(
-               1,
-               level,
-               "BPM name [{0}] does not match expected name [{1}]",
-               new Object[] {
-                  this.resourceName,
-                  header.getName()
-               });
-            // Which message path is used depends on the log format, but both report the same
-            // values.
-            if (D2eProcess.getInstance().getSystemParameters().getLogMessageOptions().getMessageFormat() == MessageFormatEnum.CLASSIC) {
-               afpRecord.issueMessage(
-                  AfpParserMessageId.RES_NAME_DOES_NOT_MATCH,
-                  new Object[] {
-                     "PageDef",
-                     header.getName(),
-                     this.resourceName,
-                     afpRecord.getLocationName(),
-                     new Integer(afpRecord.getRecordCount())
-                  });
-            }
-            else {
-               String recordCount = "" + afpRecord.getRecordCount();
-
-               AfpCommonMessages.issueResNameDoesNotMatch(
-                  logMessageHandler,
-                  "PageDef",
-                  header.getName(),
-                  this.resourceName,
-                  afpRecord.getLocationName(),
-                  recordCount);
-            }
-
-         }
+         checkName(afpRecord, header.getName(), resourceName, level, logMessageHandler);
 
          afpRecord.readNextRecord();
          map = new CcpTable(afpRecord);
@@ -115,14 +74,11 @@
          // left as current.
          nameRecord = new PageMapNameRecord(afpRecord);
       }
-      catch (BadSfidException exception) {
-         // pop the debugger level as we are leaving now
+      finally {
+         // pop the debugger level as we are leaving now, whether or not the parse succeeded
          afpRecord.popLevel();
-         throw exception;
+         debugContext.exit();
       }
-      // pop the debugger level as we are leaving now
-      afpRecord.popLevel();
-      debugContext.exit();
 
    }
 
@@ -158,4 +114,50 @@
       return nameRecord;
    }
 
+   /**
+    * Checks the name held in the BPM record against the expected resource name,
+    * and reports a difference to the trace and to the user. An empty or missing
+    * BPM name is not checked.
+    */
+   private static void checkName(AfpRecord afpRecord, String bpmName,
+      String expectedName, int level, LogMessageHandler logMessageHandler)
+      throws UserNotifiableException {
+
+      if (bpmName == null || bpmName.equals("") || bpmName.equals(expectedName))
+         return;
+
+      debugContext.log(
+         1,
+         level,
+         "BPM name [{0}] does not match expected name [{1}]",
+         new Object[] {
+            bpmName,
+            expectedName
+         });
+      // Which message path is used depends on the log format, but both report the same
+      // values.
+      if (D2eProcess.getInstance().getSystemParameters().getLogMessageOptions().getMessageFormat() == MessageFormatEnum.CLASSIC) {
+         afpRecord.issueMessage(
+            AfpParserMessageId.RES_NAME_DOES_NOT_MATCH,
+            new Object[] {
+               "PageDef",
+               bpmName,
+               expectedName,
+               afpRecord.getLocationName(),
+               new Integer(afpRecord.getRecordCount())
+            });
+      }
+      else {
+         String recordCount = "" + afpRecord.getRecordCount();
+
+         AfpCommonMessages.issueResNameDoesNotMatch(
+            logMessageHandler,
+            "PageDef",
+            bpmName,
+            expectedName,
+            afpRecord.getLocationName(),
+            recordCount);
+      }
+   }
+
 }
